The code-login tests only check a reply that marks the user as an employee (is_yg 1). No case shows that a non-employee reply stores yuangong as false, so a login that always stored true would still pass. Add a case for the non-employee reply that checks the request, the stored session and the switch to the tabs screen. Make the stored-session check easy to repeat.

The only successful-login case, codeLoginStoresTheSessionAndOpensTabs, answers "login" with a reply carrying is_yg 1. It then checks one joined string, "t-2 2 99 true", built from SPUtils.getString for token, TYPE and shop_id and SPUtils.getBoolean for yuangong. That pins the employee path. The non-employee path has no test. If the activity stored yuangong as true whatever is_yg held, or only ever set it and never cleared it, every test here would still pass. The flag probably decides what the tabs screen offers, so a wrong true matters as much as a wrong false.

I want a second successful login whose reply differs only where it matters: is_yg 0. I also give it a different token, user and phone, so a leftover value from elsewhere cannot satisfy the assertion. The expected session is then "t-3 2 99 false". I keep type 2 and shop_id "99" because the existing case already shows how the activity stores those values. If type or shop_id changed too, a failure could not be traced to the flag. I could have folded a second login into the existing test, but it is unclear whether answer keeps or replaces a canned reply between calls. A separate test with its own answer avoids that question.

The four-part session string would now be written out twice with the same SPUtils calls. So I move it into a small private helper, session(), next to codeLogin, and have both tests compare against it. The existing assertion keeps exactly the same expected text, "t-2 2 99 true", and reads the same four preferences in the same order, so that check does not get looser. The header comment already describes what a successful login stores, so it stays accurate.

Take the two inputs. Under the current lines, the is_yg 1 reply gives "t-2 2 99 true", which is checked, and an is_yg 0 reply goes unexamined. Under the new lines, the is_yg 0 reply with token "t-3" must give "t-3 2 99 false". The same test also requires the login request to carry "13900000000 5678 2" for mobile, code and login_type, and requires the next started activity to be TabManagerActivity. A non-employee must still get through to the tabs, not be refused.

For edge cases, the new reply keeps code 1 so it counts as success, and the phone and code are non-empty with the terms agreed, so neither toast from the refusal test can fire. Because the preferences are probably reset between tests, a false seen here most likely comes from this login and not from an earlier test.

@@ -33,6 +33,11 @@
         login.findViewById(R.id.btn_login).performClick();
         settle();
         return login;
+    }
+
+    /** The stored session as "token TYPE shop_id yuangong", so one assertion compares all four. */
+    private String session() {
+        return SPUtils.getString("token") + " " + SPUtils.getString("TYPE") + " " + SPUtils.getString("shop_id") + " " + SPUtils.getBoolean("yuangong");
     }
 
     @Test
@@ -82,7 +87,20 @@
         Map<String, String> sent = request("login").fields;
         // The login request carries the phone, the typed code and a login_type of 2.
         assertEquals("13800000000 1234 2", sent.get("mobile") + " " + sent.get("code") + " " + sent.get("login_type"));
-        assertEquals("t-2 2 99 true", SPUtils.getString("token") + " " + SPUtils.getString("TYPE") + " " + SPUtils.getString("shop_id") + " " + SPUtils.getBoolean("yuangong"));
+        assertEquals("t-2 2 99 true", session());
+        assertEquals(TabManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeLoginOfANonEmployeeStoresYuangongFalse() {
+        // The same reply shape as above but with is_yg 0 and another token, user and phone. The
+        // session is stored the same way, and yuangong must come out false rather than true.
+        answer("login", "{\"code\":1,\"data\":{\"token\":\"t-3\",\"type\":2,\"user_id\":\"9\",\"shop_id\":\"99\",\"is_yg\":0,\"mobile\":\"13900000000\"}}");
+        codeLogin("13900000000", "5678", true);
+        Map<String, String> sent = request("login").fields;
+        assertEquals("13900000000 5678 2", sent.get("mobile") + " " + sent.get("code") + " " + sent.get("login_type"));
+        assertEquals("t-3 2 99 false", session());
+        // A non-employee still gets through to the tabs.
         assertEquals(TabManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
